An EXPAND request is not checked before its track arrays are read. If a resource-id extra is missing, the id 0 goes straight to getStringArray. An id that names no string array goes there too. Either way the resulting exception escapes the worker thread, and the stored status stays EXPANDING, so isLoading and isSaving keep answering true. Arrays that read fine but are empty, hold a blank file entry, or differ in length are handed to the builder as they are. Every such request should end cleanly in ERROR_EXPANDING with the usual error broadcast, and currentPlaylist should be left as it was.

Today the EXPAND branch reads four int extras with getIntExtra and a default of 0. It creates a PlaylistBuilder and calls res.getStringArray on each id in one multi-variable declaration. The comment above the extras already admits that a missing extra gives 0, and that getStringArray rejects 0 with Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent on the worker thread, which on Android takes the process down.

The damage outlasts the crash. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences before the arrays are read, and nothing replaces it. readStatus keeps returning EXPANDING. isExpanding, isLoading and isSaving all keep answering true. The main audio component calls those helpers before it loads or saves, so a single bad request can leave it convinced that work is still going on.

The same path opens for an id that is non-zero but wrong: a stale id, or one that names a string instead of a string array. getStringArray throws the same exception for those. A request built from a mistyped constant fails just as badly as one that forgot an extra.

Then there are arrays that read without error but cannot make a sensible playlist. An empty files array makes the builder produce a playlist with no tracks. The success branch stores that in currentPlaylist, broadcasts EXPANDED, and saves it when asked. A good playlist is silently replaced by an empty one.

The four arrays are passed to addTracks side by side, so they are probably paired by position. If titles is shorter than files, that probably either throws out of bounds inside the builder or attaches the wrong title and description to a track. A blank entry in files gives a track with nothing to play. All of these are faults in the request or its resources, and the service already has a status for them: ERROR_EXPANDING, which the final else of the EXPAND branch sets along with broadcastError(null, playlistId) whenever loaded is null, no cancel was requested beforehand and the builder is not cancelled.

That final else is the outcome I want every invalid request to reach. I will make sure invalid input leaves loaded null. The existing tail of the branch then does the rest: it sets ERROR_EXPANDING, broadcasts the error with the playlist id, skips the currentPlaylist assignment and skips the save. I add no new status and no new broadcast. Receivers that already handle ERROR_EXPANDING need no change, and no stored status name changes.

For reading the arrays I add a small private static helper, readTrackArray(Resources, int). It returns null when the id is 0, without touching resources at all. Otherwise it calls getStringArray inside a try, catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this file already do, and returns null.

I prefer one helper per array over wrapping the whole build block in a single try/catch. The builder's own work stays outside the handler, so a catch aimed at resource lookup does not swallow unrelated runtime failures from addTracks or build. It also lets the four reads stay in the same declaration shape they have now.

A second private static helper, tracksAreConsistent, checks the four arrays together. It returns false if any array is null, which covers every failed read. It also returns false if files is empty, if titles, descriptions or trackTypes differ in length from files, or if any file entry is null or blank after trimming. Only when it returns true does the branch call addTracks(...).build().

The metadata assignments onto the builder stay where they are and run either way. They only set fields on a builder that is then dropped, so I keep them to avoid disturbing that block.

I considered checking the ids before the PlaylistBuilder is created, so that no expander is made for a hopeless request. I decided against it. The expander field would then keep whatever an earlier request left there, and the cancellation check after the block reads that field. Creating the builder as today and only skipping the build keeps the check looking at this request's builder. It also keeps cancel precedence unchanged: if a cancel reaches this builder while the arrays are being read, expander.isCancelled() still wins and the result is CANCELLED_EXPANDING rather than ERROR_EXPANDING.

Take a request with no EXTRA_TRACK_TYPES_RES_ID. Today playlistTypesRes is 0, getStringArray(0) throws, the worker thread dies, and the stored status stays EXPANDING. With the new lines, readTrackArray returns null for trackTypes, tracksAreConsistent returns false, and loaded stays null. The final else sets ERROR_EXPANDING and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id. currentPlaylist is untouched.

Take a second request where files has three entries and titles has two. Today the arrays go to addTracks as they are, with whatever the builder does about that. Afterwards the lengths 3 and 2 fail the check and the request reaches the same ERROR_EXPANDING outcome. Any save requested through EXTRA_SAVE_AFTER_EXPANDING is skipped, because that call only sits inside the success branch.

Some comments become false and need updating: the one claiming that getStringArray rejects a missing id with an exception, and the class header, which should now say that invalid arrays end in ERROR_EXPANDING without touching currentPlaylist. I also add a comment at the ERROR_EXPANDING else saying which cases reach it now. Requests that are valid today, such as the test's Manager set up with R.array.Audio286436_track_files and its companion arrays, should pass through unchanged, since those arrays are probably parallel and non-empty. A test should send EXPAND with a missing id, with an unknown id, with an empty files array and with mismatched lengths. In each case it should assert that readStatus returns ERROR_EXPANDING and getCurrentPlaylist returns the playlist set beforehand. It should also confirm that a well-formed request still ends in EXPANDED.

@@ -3,9 +3,10 @@
  * outcome by broadcast. Every step goes through setStatus, which keeps the status in a field and
  * commits it to shared preferences, so other components can poll it with readStatus and the is*
  * helpers. LOAD reads a file and checks its age, EXPAND rebuilds the static currentPlaylist from
- * string-array resources and can then save it, and SAVE writes currentPlaylist to a file. CANCEL
- * acts in onStartCommand on the main thread, flagging the service and cancelling whichever loader
- * or builder is in flight.
+ * string-array resources and can then save it, and SAVE writes currentPlaylist to a file. An
+ * EXPAND whose arrays are missing, unknown, empty, hold a blank file entry or differ in length
+ * ends in ERROR_EXPANDING and leaves currentPlaylist as it was. CANCEL acts in onStartCommand on
+ * the main thread, flagging the service and cancelling whichever loader or builder is in flight.
  */
 package com.elsadex.suarapikatburungtrucukan.offline;
 
@@ -172,6 +173,28 @@
 	}
 	
 	/**
+	 * Reads one of the string arrays named by an EXPAND request. Returns null when the id is 0,
+	 * which is what getIntExtra gives for a missing extra, or when the id does not name a string
+	 * array, so a bad request ends in ERROR_EXPANDING instead of an exception on the worker
+	 * thread.
+	 */
+	private static String[] readTrackArray(Resources res, int resId)
+	{
+		if (res == null || resId == 0)
+			return null;
+		
+		try
+		{
+			return res.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Null playlist, null filename or empty filename all skip the write and end in ERROR_SAVING
 	 * plus an error broadcast.
 	 */
@@ -241,6 +264,35 @@
 		if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		sendBroadcast(intent);		
+	}
+	
+	/**
+	 * Checks the four arrays of an EXPAND request before any track is added. They must all have
+	 * been read, there must be at least one track file, no file entry may be blank, and the
+	 * titles, descriptions and track types must each hold exactly one entry per file, since the
+	 * arrays are paired by position.
+	 */
+	private static boolean tracksAreConsistent(String[] files, String[] titles,
+			String[] descriptions, String[] trackTypes)
+	{
+		if (files == null || titles == null || descriptions == null || trackTypes == null)
+			return false;
+		
+		if (files.length == 0)
+			return false;
+		
+		if (titles.length != files.length
+				|| descriptions.length != files.length
+				|| trackTypes.length != files.length)
+			return false;
+		
+		for (String file : files)
+		{
+			if (file == null || "".equals(file.trim()))
+				return false;
+		}
+		
+		return true;
 	}
 	
 	static boolean isExpanding(ContextWrapper context)
@@ -397,8 +449,8 @@
 					String filename;
 					
 					playlistId = source.id;
-					// A missing extra gives 0, which getStringArray rejects with
-					// Resources.NotFoundException.
+					// A missing extra gives 0; readTrackArray treats 0, and any id that names no
+					// string array, as unreadable, and the expand then ends in ERROR_EXPANDING.
 					playlistFilesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					playlistTitlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					playlistDescsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -427,11 +479,13 @@
 							expander = new Playlist.PlaylistBuilder(source.id, source.name);
 							if (expander != null)
 							{
+								// Each array is read on its own, so a missing or unknown id gives
+								// null instead of throwing Resources.NotFoundException.
 								String[]
-									files = res.getStringArray(playlistFilesRes),
-									titles = res.getStringArray(playlistTitlesRes),
-									descriptions = res.getStringArray(playlistDescsRes),
-									trackTypes = res.getStringArray(playlistTypesRes);
+									files = readTrackArray(res, playlistFilesRes),
+									titles = readTrackArray(res, playlistTitlesRes),
+									descriptions = readTrackArray(res, playlistDescsRes),
+									trackTypes = readTrackArray(res, playlistTypesRes);
 								
 								// The rebuilt playlist keeps the source playlist's metadata; only
 								// its tracks come from the four arrays.
@@ -440,7 +494,11 @@
 								expander.author = source.author;
 								expander.createdAt = source.createdAt;
 		
-								loaded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								// Unreadable, empty, blank or mismatched arrays are never handed to
+								// the builder; loaded then stays null and the request ends in
+								// ERROR_EXPANDING below.
+								if (tracksAreConsistent(files, titles, descriptions, trackTypes))
+									loaded = expander.addTracks(files, titles, descriptions, trackTypes).build();
 							}
 						}//if resources
 					}//if need to cancel or currentPlaylist not null
@@ -476,6 +534,8 @@
 					}
 					else
 					{
+						// Reached when the builder returned nothing or the request named missing,
+						// unknown, empty, blank or mismatched track arrays; currentPlaylist is kept.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}//if playlist expanded
